The weighing-time field only checks the HH:mm shape, so an impossible time such as "99:99" or "25:70" is accepted as the lot's weighing time and saved. The field should refuse times outside 00:00–23:59 rather than pass them on as valid values.

The time field gets a MaskFormatter built from "##:##", with '_' as the placeholder. Each '#' accepts any single digit, and the existing comment says so: the mask fixes the shape but checks no ranges. The formatter's stringToValue rejects only incomplete text such as "08:__". A complete but impossible time like "99:99" commits as the value "99:99". The controller reads that value with a plain cast to String and stores it as the weighing time. Nothing ever tells the user the time is wrong, and the bad time ends up in the saved weighing.

The check belongs in the formatter, because a JFormattedTextField rejects input when its formatter throws ParseException. So I make the MaskFormatter an anonymous subclass that overrides stringToValue. It first calls super, which keeps the existing shape and placeholder checks, and then reads the hours at positions 0–1 and the minutes at 3–4. It throws a ParseException naming the bad part: hours above 23 or minutes above 59. I leave the catch block and the rest of the method alone. Checking in the controller would only catch the problem at save time and would leave the field showing a committed bad value. With the check here, the field never commits it.

The default value keeps its literal characters, so the string still looks like "08:30" and the substrings line up. While the user types, MaskFormatter validates edits through its own internal overload, not the public stringToValue. So typing is not blocked halfway through; the range check runs only when the value is committed. setValue("08:30") from the caller goes through valueToString, so preloading an existing weighing still works. The limits are 00 to 23 for hours and 00 to 59 for minutes, and both "00:00" and "23:59" commit. A test should commit "23:59" and get it back, then type "24:00" and check that the value does not change. The comment in initComponents about when the value stops being null needs updating to mention the range.

Examples: "08:30" commits as "08:30" both before and after the change. "25:10" used to commit as "25:10". Now stringToValue throws "Hora inválida em 25:10: use de 00 a 23.", and the field keeps its previous value. Under the default focus-lost behavior the text reverts when the field loses focus. "12:75" now fails on the minutes check in the same way.

@@ -99,9 +99,24 @@
      */
     private void defineMascaraHorario() {
         try {
-            // Each # accepts any one digit, so the mask only fixes the shape. It does not check
-            // ranges, and "99:99" passes as well as "08:30".
-            MaskFormatter mascara = new MaskFormatter("##:##");
+            // Each # accepts any one digit, so the mask alone only fixes the shape; stringToValue
+            // also rejects hours above 23 and minutes above 59, so "99:99" never commits.
+            MaskFormatter mascara = new MaskFormatter("##:##") {
+                @Override
+                public Object stringToValue(String texto) throws ParseException {
+                    Object valor = super.stringToValue(texto);
+                    String horario = valor.toString();
+                    int horas = Integer.parseInt(horario.substring(0, 2));
+                    int minutos = Integer.parseInt(horario.substring(3, 5));
+                    if (horas > 23) {
+                        throw new ParseException("Hora inválida em " + horario + ": use de 00 a 23.", 0);
+                    }
+                    if (minutos > 59) {
+                        throw new ParseException("Minutos inválidos em " + horario + ": use de 00 a 59.", 3);
+                    }
+                    return valor;
+                }
+            };
             // Positions not yet typed show as '_', so a half-typed time reads "08:_ _" on screen.
             mascara.setPlaceholderCharacter('_');
             jftfHorarioPesagem.setFormatterFactory(new DefaultFormatterFactory(mascara));
@@ -258,8 +273,8 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelCentral.add(jlblHorarioPesagem, gridBagConstraints);
 
-        // The time field gets no starting text, so its value stays null until a full time is typed
-        // and committed.
+        // The time field gets no starting text, so its value stays null until a full time between
+        // 00:00 and 23:59 is typed and committed; an out-of-range time is not committed.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
